A text field restores Value and PlainText independently. A document that carries only one of them, such as one written by another tool or trimmed by hand, ends up half-filled. If only Value is present, the field's display text keeps its default. If only PlainText is present, the field's text keeps its default. Either way the field shows the wrong content.

When exactly one of the two is present, its content should also fill the other. The exception is a Value marked as rich text, which should not be shown raw as display text. Documents that carry both keys must load exactly as they do today.

Today readTypeProperties reads Value and PlainText as two separate, self-contained blocks. Each one fills a one-element String holder, asks the context whether the key was present, and calls its setter only in that case. Value goes to setText and PlainText goes to setDisplayText. Nothing links the two. A missing key leaves the label's own default in place, which is also what the class comment at the top promises for every key.

On the write side, writeTypeChildren always emits both entries, whatever their values. So a document this handler produced itself always has both, and the independence costs nothing on a round trip. The weak spot is any document that does not come from this writer. If a producer, or a person editing by hand, supplies only Value, the label gets its text but its display text stays at the TextLabel2 default. The same holds in reverse when only PlainText is supplied. The two strings describe the same content, so a field whose text and display text disagree in this way is simply broken from the user's point of view.

The wanted behaviour is a fallback in both directions. When PlainText is present and Value is not, the plain text should also become the label text. Plain content is a valid value for a text field, and it is far closer to the truth than an empty default. When Value is present and PlainText is not, the value should also become the display text, with one caveat. The document has an IsRichText key, and if it says the text is rich, the raw value may carry markup. Pushing that raw value into the display text would show markup to the user, so in that case the display text stays as it is.

I want the rich-text decision to rest on what the document says, not on the label's current state. The IsRichText key is read at the top of readTypeProperties into hasRichText and richText, and both locals are still in scope by the time Value and PlainText are read. The key is stored through setUseAltText, and the key name and the accessor name differ, as the existing comment in writeTypeProperties already points out. I will therefore not reason about what isUseAltText means. I will pass along only what the document asserts: hasRichText && richText. If the key is absent, richText keeps the holder's initial false, and the combined condition is false. A document with no IsRichText key is treated as plain, which matches how the label would be set up anyway, since nothing is applied for that key.

Structurally, I will keep the two reads exactly where they are and in the same order, Value first and then PlainText. Each still uses its holder and its presence flag. The applying moves into one private static helper that receives both presence flags, both strings and the rich flag. Keeping the reads in place means the context sees the same key lookups in the same sequence as before. Moving the setters into a helper puts the whole cross-key rule in one spot, where it can be read as a unit. The alternative the code itself suggests would be a second pair of if blocks after the existing ones, checking the other key's flag. That would scatter the rule across four blocks and make the setter order harder to follow.

The order of setter calls inside the helper matters. The text setter runs first and the display text setter second, exactly as now. I do not know whether setText touches the display text internally, and keeping the order rules out any new interaction. A document with both keys goes through the two plain branches: setText(value), then setDisplayText(plainText). That is the same call sequence as today, with the same arguments.

Null needs a little care. readString can report a key as present while the holder still holds null. The existing code would pass that null straight to the setter, and I keep that for the key that is actually present. For the fallback, though, I only copy a non-null string into the other property. A present-but-null PlainText should not wipe the label's text through a key that never named it. The fallback runs only when the other key is absent, so a present-but-null key still blocks the fallback from the partner it is paired with. Only its own setter sees the null, as before.

Take a document with Value "Total", no PlainText key and IsRichText false. Today setText("Total") runs and the display text keeps its default. After the change, setText("Total") runs and then setDisplayText("Total"). Now take the same document with IsRichText true. The text is set to "Total" and the display text is left alone, just as today. Finally, take a document with only PlainText "Total". Today only setDisplayText("Total") runs. After the change, setText("Total") runs first, then setDisplayText("Total").

The class comment at the top says every key is optional and a missing one leaves the default unchanged. That stops being true for these two keys, so I will amend it to say that Value and PlainText stand in for each other when only one is present. The comment above the four children in writeTypeChildren says readTypeProperties treats each entry as optional. That remains true, and I will extend it to mention the mutual fallback so the writer's side does not mislead.

Nothing changes in what gets written. writeTypeChildren still emits Size, Value, PlainText and DefaultFont unconditionally, and writeTypeProperties is untouched. The stored format is the same, and older readers are not affected. The registry constructs the handler with its no-argument constructor, and that keeps working because I add no constructor or state. The helper is private and static and reads nothing but its parameters.

Other keys keep their current independent behaviour. Size, DefaultFont and the scalar settings have no natural partner among the other keys, and inventing cross-fills for them would be guesswork.

Tests should pin down five cases. First, a document with both keys must call setText and setDisplayText with exactly the stored strings, even when they differ, which guards against the fallback overriding present data. Second, only Value with IsRichText false must yield equal text and display text. Third, only Value with IsRichText true must leave the display text at its default. Fourth, only Value with no IsRichText key must behave like the plain case. Fifth, only PlainText must yield equal text and display text. A further case worth having: a present-but-null PlainText with no Value must leave the text at its default while still passing null to setDisplayText, as today.

One thing I am deliberately not doing is deriving plain text from rich text by stripping markup. That would need knowledge of the rich format that this handler does not have, and it belongs in the label, not in the serializer. The caveat for rich values keeps the fallback conservative: it only fills in content where the copy is certainly correct.

@@ -3,7 +3,9 @@
  * writeTypeProperties writes the scalar settings, and writeTypeChildren writes Size, Value,
  * PlainText and DefaultFont. readTypeProperties reads all nine keys back in one pass onto the
  * fresh TextLabel2 returned by newElement. Every key is optional on read, so a missing one leaves
- * the label's default value unchanged.
+ * the label's default value unchanged, except that Value and PlainText stand in for each other:
+ * when only one of them is present, its content also fills the other, unless the document marks
+ * the text as rich, in which case a lone Value is not copied into the display text.
  */
 package app.doc.elements;
 
@@ -107,21 +109,17 @@
             textLabel.applyOffset(size);
         }
 
+        // Value and PlainText are read first and applied together, so that one can stand in for
+        // the other when the document carries only one of them.
         String[] values = new String[]{null};
         boolean hasValue = context.readString("Value", values);
         String value = values[0];
-        if (hasValue)
-        {
-            textLabel.setText(value);
-        }
 
         String[] plainTexts = new String[]{null};
         boolean hasPlainText = context.readString("PlainText", plainTexts);
         String plainText = plainTexts[0];
-        if (hasPlainText)
-        {
-            textLabel.setDisplayText(plainText);
-        }
+
+        applyTextContent(textLabel, hasValue, value, hasPlainText, plainText, hasRichText && richText);
 
         MeasuredFont[] defaultFonts = new MeasuredFont[]{null};
         boolean hasDefaultFont = context.readFont("DefaultFont", defaultFonts);
@@ -132,12 +130,39 @@
         }
     }
 
+    // Applies the Value and PlainText keys to the label. A key that is present is applied as it
+    // stands, text first and display text second. When only PlainText is present, a non-null plain
+    // text also becomes the label text. When only Value is present, a non-null value also becomes
+    // the display text, unless the document marks the text as rich, since the raw value would then
+    // show its markup.
+    private static void applyTextContent(TextLabel2 textLabel, boolean hasValue, String value,
+        boolean hasPlainText, String plainText, boolean richText)
+    {
+        if (hasValue)
+        {
+            textLabel.setText(value);
+        }
+        else if (hasPlainText && plainText != null)
+        {
+            textLabel.setText(plainText);
+        }
+
+        if (hasPlainText)
+        {
+            textLabel.setDisplayText(plainText);
+        }
+        else if (hasValue && value != null && !richText)
+        {
+            textLabel.setDisplayText(value);
+        }
+    }
+
     @Override
     protected final void writeTypeChildren(Element2 element, ContentWriter writer)
     {
         TextLabel2 textLabel = TypeUtil.applyStyleName(element, TextLabel2.class);
         // These four entries are always written, whatever their values; readTypeProperties still
-        // treats each of them as optional.
+        // treats each of them as optional, and fills a missing Value or PlainText from the other.
         writer.getStream().writeSize("Size", textLabel.getOffset());
         writer.getStream().writeItem("Value", textLabel.getText());
         writer.getStream().writeItem("PlainText", textLabel.getDisplayText());
